The auction search box gives the player almost no feedback. When it is focused it draws only the typed text: there is no caret. The player cannot tell whether the box has focus, or where the arrow keys, Backspace and Delete will act. When it is empty and unfocused it is a blank bar with no hint that it is a search field.

The box should show a blinking caret at the real cursor position while focused. The caret should stay solid for a moment after each accepted keystroke. A dimmed "Поиск..." hint should appear when the box is empty and unfocused. Text colour and the width limit stay as they are.

Today the overridden render method does three things. It blits the 168 by 14 search texture at the widget position. It computes a text origin 14 pixels in from the left and vertically centred, so at height 14 the origin is 3 pixels down. Then it draws the value, cut with `font.m_92834_` to the 151 pixel budget, in 0x4d1817 without a shadow. Nothing else is drawn. The replaced method is the one that would normally handle the caret, so the caret disappears entirely. There is no visual sign of focus, and no sign of where an insertion or deletion will happen. The empty state is just the bare texture.

I want the caret to be honest, so it has to come from the widget's own cursor index, `m_94207_`, and not be assumed to sit at the end. Arrow keys go through `m_7933_` and then to super, so the cursor can be anywhere inside the text. The pixel offset is the width of the prefix of the drawn string up to that index. Measuring the prefix of the drawn string, and not the full value, keeps the caret inside the visible text. The value can be longer than what is drawn if someone calls `m_94144_` with long text from outside. The width trim in `m_7933_` only covers key actions. So I clamp the index to the length of `visibleText` and to zero before taking the substring.

For the caret itself I draw a one pixel wide bar with `graphics.m_280509_`. Its colour is the text colour with full alpha OR-ed in. That is needed because a fill colour without alpha bits comes out invisible, while `m_280056_` quietly makes alpha-less colours opaque. The bar starts one pixel above the text origin and is nine pixels tall. With the origin at y+3 it runs from y+2 to y+11, well inside the 14 pixel texture. At the right limit the cursor offset can be at most 151, so the bar lands at x+165 and stays inside the 168 pixel texture as well.

I could draw an underscore when the cursor is at the end and a bar elsewhere, which is a common style for text fields. I prefer a single bar. It does not grow the text width when it sits at the end, and the width limit is already tight at 151 pixels. It also looks the same wherever the cursor is.

Blinking needs a clock. The file has no tick hook, and adding a tick override just to count frames would be another thing the screen must remember to call. Instead I use `System.currentTimeMillis()` and a 500 millisecond half-period. The caret is visible when the elapsed time divided by that period is even. I measure from a new `lastInputMillis` field rather than from the epoch, so I can restart the phase. `resetCursorBlink` is called when `m_5534_` actually accepts a character and when `m_7933_` reports a handled key. As a result the caret is solid right after typing or moving, and does not vanish just as the player looks for it.

For example, with the last accepted input at time t, rendering at t+200 gives 200/500 = 0, which is even, so the caret shows. At t+700 the quotient is 1 and it hides. At t+1100 it is 2 and it shows again. A refused character does not reset the phase. Neither does a key that super does not handle: when `m_7933_` returns false because super did not handle the key, nothing changes, which matches the fact that the input was rejected.

The hint is drawn only when `m_94155_()` is empty and `m_93696_()` is false. Once the box has focus, an empty value shows only the caret at offset zero, because the hint text would sit where the typed text goes and confuse the caret position. The hint is trimmed to the same 151 pixel budget before drawing. It is drawn in a lighter brown, 0x8c5a57, so it reads as a placeholder and not as entered text. The method returns right after the hint, because no caret is possible while unfocused.

I pull the text colour out into a constant so that the text and the caret share one value. The drawn text colour stays 0x4d1817 exactly as before. I give the hint colour, hint string and blink period their own constants too. The existing instance fields for the texture geometry are left alone, and I add `cursorHeight` beside them in the same style.

The input overrides keep their current contract. `m_5534_` still returns false without touching anything when the text would become too wide, and otherwise returns whatever super returns. The only difference is that an accepted character also resets the blink. `m_7933_` still trims an over-wide value after a handled key and returns true, and returns false for unhandled keys. The screen relies on both return values. It passes `m_7933_` first and falls back to its own handling on false, and it ORs `m_5534_` with its own `charTyped`. So those results must not move, and they do not.

An edge case is a cursor index past the drawn text after a long value is set programmatically. The clamp pins the caret to the end of the visible part. Another is an empty, focused box: `visibleText` is empty, the clamp gives index 0, the prefix width is 0, and the caret sits at x+14. A value trimmed by paste handling goes through `m_94144_`, which puts the cursor back within the new value, and the clamp covers anything that still disagrees.

The class javadoc currently says only that the box draws its texture and limits the text. I extend it to mention the caret and the hint so the comment stays true. The inline comment about the 151 pixel cut still holds and stays.

A test should pin down several things. The caret x for a value like "diamond" with cursor 3 should be the text origin plus the width of "dia". A cursor index larger than the drawn text should clamp to its length. The blink should be visible at 0 to 499 ms after the last input and hidden from 500 to 999 ms. A refused character should leave `lastInputMillis` unchanged. The hint should appear only for an empty, unfocused box. Both input methods should return the same booleans as before for accepted, refused and unhandled input.

@@ -11,6 +11,8 @@
 
 /**
  * The auction search box. It draws its own texture and limits the text to what fits inside it.
+ * While focused it draws a blinking caret at the cursor position; when empty and unfocused it
+ * shows a dimmed hint instead of a blank bar.
  */
 public class SearchPopup extends EditBox {
     /**
@@ -39,9 +41,33 @@
      */
     private final int maxTextWidth = textEndX - textStartX;
     /**
+     * Высота курсора.
+     */
+    private final int cursorHeight = 9;
+    /**
+     * Цвет текста.
+     */
+    private static final int TEXT_COLOR = 0x4d1817;
+    /**
+     * Цвет подсказки в пустом поле.
+     */
+    private static final int HINT_COLOR = 0x8c5a57;
+    /**
+     * Подсказка, показываемая в пустом поле без фокуса.
+     */
+    private static final String HINT_TEXT = "Поиск...";
+    /**
+     * Полупериод мигания курсора в миллисекундах.
+     */
+    private static final long CURSOR_BLINK_MILLIS = 500L;
+    /**
      * Шрифт текста.
      */
     private final Font font;
+    /**
+     * Время последнего принятого ввода, от него отсчитывается мигание курсора.
+     */
+    private long lastInputMillis = System.currentTimeMillis();
 
     /**
      * Поле поиска аукциона.
@@ -74,8 +100,18 @@
         int textY = this.m_252907_() + (this.f_93619_ - 8) / 2;
         // Only 151 pixels of text are shown (165-14). Longer text is cut to what fits in that
         // width.
-        String visibleText = font.m_92834_(this.m_94155_(), maxTextWidth);
-        graphics.m_280056_(font, visibleText, textX, textY, 0x4d1817, false);
+        String value = this.m_94155_();
+        boolean focused = this.m_93696_();
+        if (value.isEmpty() && !focused) {
+            graphics.m_280056_(font, font.m_92834_(HINT_TEXT, maxTextWidth), textX, textY, HINT_COLOR, false);
+            return;
+        }
+        String visibleText = font.m_92834_(value, maxTextWidth);
+        graphics.m_280056_(font, visibleText, textX, textY, TEXT_COLOR, false);
+        if (focused && isCursorVisible()) {
+            int cursorX = textX + cursorOffset(visibleText);
+            graphics.m_280509_(cursorX, textY - 1, cursorX + 1, textY - 1 + cursorHeight, 0xFF000000 | TEXT_COLOR);
+        }
     }
     /**
      * Обработка ввода сим.
@@ -90,7 +126,11 @@
         if (font.m_92895_(this.m_94155_() + codePoint) > maxTextWidth) {
             return false;
         }
-        return super.m_5534_(codePoint, modifiers);
+        if (super.m_5534_(codePoint, modifiers)) {
+            resetCursorBlink();
+            return true;
+        }
+        return false;
     }
     /**
      * Обработка нажатия клавиш.
@@ -107,8 +147,31 @@
             if (font.m_92895_(this.m_94155_()) > maxTextWidth) {
                 this.m_94144_(font.m_92834_(this.m_94155_(), maxTextWidth));
             }
+            resetCursorBlink();
             return true;
         }
         return false;
     }
+    /**
+     * Смещение курсора от начала текста в пикселях.
+     * @param visibleText Видимый текст
+     * @return Смещение по X
+     */
+    private int cursorOffset(String visibleText) {
+        int cursor = Math.max(0, Math.min(this.m_94207_(), visibleText.length()));
+        return font.m_92895_(visibleText.substring(0, cursor));
+    }
+    /**
+     * Видим ли курсор в текущей фазе мигания.
+     * @return true/false
+     */
+    private boolean isCursorVisible() {
+        return ((System.currentTimeMillis() - lastInputMillis) / CURSOR_BLINK_MILLIS) % 2 == 0;
+    }
+    /**
+     * Сброс фазы мигания, чтобы курсор был виден сразу после ввода.
+     */
+    private void resetCursorBlink() {
+        lastInputMillis = System.currentTimeMillis();
+    }
 }
